Every preset row that ComposeLambda draws looks the same. The background always uses the User colour kind, a preset without entries always gets one fixed icon, and the size argument after the row is always 8f. A screen that shows presets of another kind, or wants no gap after its last row, cannot ask for that. Let whoever creates the row choose the background kind, the fallback icon and the gap. Existing three-argument construction from Java must still compile and produce the row it produces today, and the menus and the bar must not change.

The branch for preset rows takes its look from three fixed values. The icon expression falls back to 2131231226 when the preset has no entries, colorFor is always called with PresetKind.User, and c_2.j always receives 8f as its second argument. None of these depends on first or second, and the constructor takes only kind, first and second. A caller therefore has no way to ask for a different row, short of writing its own copy of the branch.

I want these three values to come from the caller, because they are choices about presentation and not facts about the preset. The background kind is the clearest case: the comment above it says that User is used whatever the preset is. Deriving the kind from the preset would be another approach, but nothing in these lines shows that a preset carries a kind. Guessing one would also change the rows that exist today, so an explicit choice with today's value as its default is safer.

The values could be three more constructor parameters on ComposeLambda. I prefer one small holder, PresetRowStyle, passed as a single rowStyle parameter. The class serves several kinds, and the menus and the bar have no use for a row gap or a fallback icon. One parameter that those kinds ignore is easier to explain than three, and the defaults then sit together in one place under readable names.

Compatibility with Java matters here, because ToolbarComposeFragment, ScreenContentLambda, ActionLambda and InstrumentLambda all construct this class with exactly three arguments. A Kotlin default value alone does not give Java a shorter constructor, so those calls would stop compiling. JvmOverloads on the primary constructor keeps the three-argument form and fills in the default style. I put the same annotation on PresetRowStyle, so that Java code can pass only the background kind, or the kind and the icon. Java code that wants only a different gap still has to supply all three values, which I accept for so small a class.

Two examples show the effect. ActionLambda passes kind 5 with its two values, which reaches the preset row. For a preset with no entries, the present lines give icon 2131231226, the User background and a size argument of 8f. With the default style the new lines give the same three values. If a caller passes PresetRowStyle(gap = 0f) for the same preset, the icon and the background stay as they are and c_2.j receives 0f. Today that call cannot be expressed at all.

The fallback icon keeps its narrow meaning. It applies only when the expression before the elvis operator is null, so a preset whose first entry supplies an icon keeps that icon even if the style names another. The cast to EffectBase is unchanged, and a first entry of some other type still throws. I do not want the option to become an icon override, because then a row could show an icon that contradicts its preset.

The style is read directly where each value is used and is not stored through j0, so no remembered value can hold on to an old style within this branch. The call to A.b_2.a also still runs when the gap is zero. Leaving it out for 0f would make the sequence of composer calls depend on the style, and passing 0f is simpler. I do not check for a negative gap: the number goes straight to c_2.j, and how that function treats negative sizes still has to be checked before anyone relies on it.

The comments that describe the fixed id, the User kind and 8f become false, so they need new wording, and the header should say where the row's look comes from. A test should pin down that the three-argument constructor yields User, 2131231226 and 8f. It should also show that each property can be changed without affecting the other two, and that a preset whose first entry has an icon ignores the fallback. One case that constructs the class from Java would protect the overload.

@@ -2,7 +2,8 @@
  * Implements a three-argument function whose branch is chosen by kind; each branch casts first and
  * second to the values it captures, and p1, p2, p3 to a scope, a t_2 and an Int of change bits.
  * Kind 1 emits one entry per ArpLayer, kind 2 a list of menu items gated by feature flags, kind 3
- * a bar with two image buttons around a title and a dropdown, and every other kind a preset row.
+ * a bar with two image buttons around a title and a dropdown, and every other kind a preset row
+ * whose background kind, fallback icon and gap come from rowStyle.
  * In each branch a false result from P leads to S and nothing else. Otherwise each click lambda is
  * read from M and is rebuilt and stored with j0 only when its inputs report a change or M returns
  * l_2.a.
@@ -54,11 +55,25 @@
 
 import unnamed.DispatchLambda as EntryLabel
 
-// Text-span and composable callbacks, selected by [kind].
-class ComposeLambda(
+/**
+ * Look of the preset row that [ComposeLambda] emits. The defaults give the standard row.
+ */
+class PresetRowStyle @JvmOverloads constructor(
+    // Kind whose colour fills the background of the row.
+    val backgroundKind: PresetKind = PresetKind.User,
+    // Drawable id used only when the preset has no entry to take an icon from.
+    val fallbackIconResId: Int = 2131231226,
+    // Size argument of the space after the row. 0f leaves no gap.
+    val gap: Float = 8f
+)
+
+// Text-span and composable callbacks, selected by [kind]. Only the preset row reads [rowStyle];
+// kinds 1, 2 and 3 ignore it. The overload keeps the three-argument constructor for Java callers.
+class ComposeLambda @JvmOverloads constructor(
     val kind: Int,
     val first: Any?,
-    val second: Any?
+    val second: Any?,
+    val rowStyle: PresetRowStyle = PresetRowStyle()
 ) : (Any?, Any?, Any?) -> Any? {
     /**
      * The casts to named classes throw ClassCastException when kind and the passed values do not
@@ -360,11 +375,13 @@
                         value3 as () -> Unit
                     )
                     val title = state.name
-                    // Takes the icon of the first entry only. With no entries the fixed id is
-                    // used, and a first entry that is not an EffectBase makes the cast throw.
-                    val imageResourceId = (state.entries.firstOrNull() as app.effects.EffectBase?)?.iconResId ?: 2131231226
-                    // Always uses the User kind, whatever the preset.
-                    val backgroundColor = ColorsKt.colorFor(PresetKind.User, composer)
+                    // Takes the icon of the first entry only. With no entries the fallback id of
+                    // rowStyle is used, and a first entry that is not an EffectBase makes the
+                    // cast throw.
+                    val imageResourceId = (state.entries.firstOrNull() as app.effects.EffectBase?)?.iconResId
+                        ?: rowStyle.fallbackIconResId
+                    // The kind comes from rowStyle, not from the preset. It is User by default.
+                    val backgroundColor = ColorsKt.colorFor(rowStyle.backgroundKind, composer)
                     val fragmentChanged = composer.h(fragment)
                     var onClick = composer.M()
                     if (fragmentChanged || onClick === l_2.a) {
@@ -384,11 +401,12 @@
                         composer,
                         1573248
                     )
-                    // Runs after the row on every pass that P allows, with 8f as the size
-                    // argument.
+                    // Runs after the row on every pass that P allows, with the gap of rowStyle as
+                    // the size argument. It runs for a gap of 0f too, so the sequence of composer
+                    // calls does not depend on the style.
                     A.b_2.a(
                         composer,
-                        androidx.compose.foundation.layout.c_2.j(p_2.a, 8f)
+                        androidx.compose.foundation.layout.c_2.j(p_2.a, rowStyle.gap)
                     )
                 }
                 else {
